The camera screen's buttons do not come back properly after they have been hidden. With the back camera in use and an AR controller set, hiding and then restoring the controls loses the flash button, even though it was on screen before. A flash update, a closing beauty menu or a new control setup that arrives while everything is hidden also puts buttons back on the cleared screen. Closing the menu shows the sticker, album and beauty buttons even where the screen was set up without them. The buttons should always match the last requested setup, and requests made while hidden should take effect on restore.

The visibility of the control bar is decided separately in setControlsVisible, showControls, setFlashVisible, hideControls, restoreControls and the two menu taps in the click handler. Each writes directly to the views, and each has its own idea of what should be on screen. The only fact kept between calls is promptVisible, so whenever one method has to rebuild what another took away, it has to guess the rest.

The clearest wrong guess is in restoreControls. It hides the flash whenever duMixController is not null and shows it only when there is none. Yet setControlsVisible decides the flash from hideFlash, and setFlashVisible from its own argument, and neither looks at the controller. The restore rule therefore contradicts the two methods that actually know about the camera, because nobody recorded their answer.

With values: a controller is set and setControlsVisible(true, false) runs. The flash button becomes VISIBLE. hideControls makes it GONE. restoreControls then finds a non-null controller and sets it to GONE again, so the user of a back camera loses the flash until something else shows it. The screen's fragment calls setFlashVisibleAsync(!isFrontCamera), which would bring the button back, but that is probably tied to camera changes and not to the end of a hide.

The opposite fault appears while the controls are hidden. setFlashVisible(true) simply makes the button VISIBLE, so if it runs between hideControls and restoreControls, a lone flash button lands on a screen that is meant to be clear. showControls does the same with the sticker, album and beauty buttons, and so does setControlsVisible. Nothing in the present code remembers that a hide is in force.

showControls also ignores promptVisible. The beauty menu calls it, probably when it closes. After setControlsVisible(false, true) the three entry buttons are GONE, but a showControls call sets all three to VISIBLE, while a later restoreControls would hide them again because it does check promptVisible. Two methods giving different answers for the same situation is the real defect; the flash is just its most visible symptom.

I could patch each method: drop the controller test from restoreControls, add a hidden check to setFlashVisible, add a promptVisible check to showControls. That fixes today's cases but leaves the rule spread over the same places, so the next button or condition would drift again. I prefer to have the methods record what they know and let a single updateControls derive every button from that. The facts needed are few: whether the entry buttons are wanted, whether the flash is available, whether a hide is in force, and whether the face menu is open.

Another tempting shortcut is to have hideControls save each view's current visibility and have restoreControls put it back. It would fix the first example, but a camera change during the hide would be overwritten by the stale snapshot, and two hides in a row would save GONE for everything. Recording intent instead of view state avoids both: a second hide leaves controlsHidden true and changes nothing else, and a setFlashVisible(false) during the hide is what the restore uses.

For the open menu I keep a separate menuOpen flag and do not ask isFaceMenuVisible() inside updateControls. showControls is called by the menu itself, and I have not confirmed whether the menu already reports itself closed at that moment. If it did not, deriving from its state would leave the entry buttons hidden for good. So opening the menu sets the flag, and showControls clears it by virtue of being called. restoreControls still refreshes it from isFaceMenuVisible(), as it consults that today, so a menu that closed some other way cannot keep the buttons hidden after a restore.

setControlsVisible clears menuOpen too. Today it shows the entry buttons for visible == true without looking at the menu, and with a controller it goes on to dismiss the menu. Keeping that means the first layout of the screen behaves as before. The dismissal may lead back into showControls, which is harmless, since promptVisible is already set by then and the same state gives the same result.

The two taps that open the menu now share openFaceMenu. Both hide the three entry buttons, pause capture and show the menu; the sticker tap passes false and the beauty tap passes true, and I keep those values. The beauty branch pauses capture just before hiding its own button, while the sticker branch hides first. I settle on hiding first for both, which should not matter to the user, as it all happens within one click.

Running the first example under the new lines: setControlsVisible(true, false) stores promptVisible true and flashAvailable true. hideControls sets controlsHidden and every button goes GONE. restoreControls clears it, and the flash is VISIBLE because flashAvailable is still true, with the entry buttons back as well if the menu is closed. With setControlsVisible(true, true) the flash stays GONE through the same sequence. For the second example, setControlsVisible(false, true) followed by showControls now leaves the entry buttons GONE.

Some details need care. flashAvailable starts as true, so a restore with no controller and no earlier setup still shows the flash, as it does now. setFlashVisible continues to reset flashOn to true and the icon to the disabled one, even during a hide, because that tracks the camera and not the button. A plain restore does not touch the icon, so a flash that was switched on keeps its icon. The null test on the five views moves into updateControls once, and the loading view is hidden through hideLoading, which has its own null check.

One deliberate consequence is that setControlsVisible, setFlashVisible and showControls no longer bring buttons back during a hide; what they ask for waits for restoreControls. Any caller that hides the controls and relies on one of those calls to end the hide would see a difference. That would be odd, since restoreControls is also what brings back the back button and the camera switch, but the places that hide the controls still have to be checked for it.

A test should pin the flash surviving a hide and restore with a controller set, for both hideFlash values. It should cover setFlashVisibleAsync(true) and setFlashVisibleAsync(false) issued between hide and restore, checking that nothing shows during the hide and that the restore follows the latest value. It should check showControls after setControlsVisible(false, ...) and after an opened menu, and a restore while the menu is open, where the back button and camera switch return but the three entry buttons stay GONE.

@@ -70,10 +70,25 @@
 	public RelativeLayout promptRoot;
 	private ImageView backButton;
 	/**
-	 * Last value passed to setControlsVisible; restoreControls shows the sticker, album and beauty
-	 * buttons only while this is true and the face menu is closed.
+	 * Last visible value passed to setControlsVisible; updateControls shows the sticker, album and
+	 * beauty buttons only while this is true, the face menu is closed and no hide is in force.
 	 */
 	private boolean promptVisible = false;
+	/**
+	 * Whether the flash button is wanted for the current camera. It is kept through a hide, so
+	 * restoreControls brings the button back only where it belongs.
+	 */
+	private boolean flashAvailable = true;
+	/**
+	 * True from hideControls until restoreControls. Requests made in between are recorded and take
+	 * effect on restore.
+	 */
+	private boolean controlsHidden = false;
+	/**
+	 * True while the face menu replaces the entry buttons. It is separate from the menu's own
+	 * state because the menu calls showControls itself and may still count as showing then.
+	 */
+	private boolean menuOpen = false;
 	private ScanView scanView;
 	CaptureController captureController;
 	BeautyFilterMenu faceMenu;
@@ -128,17 +143,16 @@
 	}
 	
 	/**
-	 * Flash visibility depends only on hideFlash, not on visible. For example, initMenu(true,
-	 * true) shows the sticker, album and beauty buttons and hides the flash. When the controls
-	 * become visible and a controller is set, the face menu is closed and its saved state
-	 * reloaded.
+	 * The flash depends only on hideFlash, not on visible. For example, initMenu(true, true) shows
+	 * the sticker, album and beauty buttons and hides the flash. While the controls are hidden the
+	 * setup is only recorded, and restoreControls applies it. When the controls become visible and
+	 * a controller is set, the face menu is closed and its saved state reloaded.
 	 */
 	public final void setControlsVisible(boolean visible, boolean hideFlash) {
-		stickerLayout.setVisibility(visible ? VISIBLE :GONE);
-		albumLayout.setVisibility(visible ? VISIBLE :GONE);
-		beautyButton.setVisibility(visible ? VISIBLE : GONE);
-		flashButton.setVisibility(hideFlash ? GONE : VISIBLE);
 		promptVisible = visible;
+		flashAvailable = !hideFlash;
+		menuOpen = false;
+		updateControls();
 		if (duMixController != null && promptVisible) {
 			faceMenu.dismiss();
 			faceMenu.loadState();
@@ -221,11 +235,25 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Ends the face menu's hold on the entry buttons. They return only if setControlsVisible asked
+	 * for them and the controls are not hidden.
+	 */
 	public final void showControls() {
 		captureController.show();
-		stickerLayout.setVisibility(VISIBLE);
-		albumLayout.setVisibility(VISIBLE);
-		beautyButton.setVisibility(VISIBLE);
+		menuOpen = false;
+		updateControls();
+	}
+
+	/**
+	 * Hides the entry buttons and pauses capture before the menu opens; a sticker tap passes
+	 * false, a beauty tap true.
+	 */
+	private void openFaceMenu(boolean beauty) {
+		menuOpen = true;
+		updateControls();
+		captureController.pause();
+		faceMenu.show(beauty);
 	}
 	
 	private void setFaceMenuListener(BeautyFilterMenu menu) {
@@ -360,13 +388,7 @@
 			}
 		} else if (viewId == R.id.bdar_sticker_layout) {
 			if (captureController.canStart() && !captureController.busy) {
-				// The entry buttons are hidden and capture is paused before the menu opens; a
-				// sticker tap opens it with false, a beauty tap with true.
-				stickerLayout.setVisibility(GONE);
-				albumLayout.setVisibility(GONE);
-				beautyButton.setVisibility(View.GONE);
-				captureController.pause();
-				faceMenu.show(false);
+				openFaceMenu(false);
 				StatService.onEvent(getContext(),"xij_tiezhi","[戏精]录制页面下点击贴纸按钮的次数");
 			}
 		} else if (viewId == R.id.bdar_album_layout) {
@@ -376,11 +398,7 @@
 		} else if (viewId == R.id.bdar_open_beauty) {
 			//点击美化弹出美化滤镜
 			if (captureController.canStart() && !captureController.busy) {
-				stickerLayout.setVisibility(View.GONE);
-				albumLayout.setVisibility(GONE);
-				captureController.pause();
-				beautyButton.setVisibility(View.GONE);
-				faceMenu.show(true);
+				openFaceMenu(true);
 				StatService.onEvent(getContext(),"xij_meihua","[戏精]录制页面下点击美化按钮的次数");
 			}
 		} else if (viewId == R.id.bdar_id_sticker_clear) {
@@ -434,10 +452,12 @@
 	}
 
 	/**
-	 * Showing or hiding the flash always resets it to the off icon and flashOn to true.
+	 * Showing or hiding the flash always resets it to the off icon and flashOn to true. While the
+	 * controls are hidden the button itself waits for restoreControls.
 	 */
 	private void setFlashVisible(boolean visible) {
-		flashButton.setVisibility(visible ? VISIBLE : GONE);
+		flashAvailable = visible;
+		updateControls();
 		flashOn = true;
 		flashButton.setImageDrawable(this.getResources().getDrawable(R.drawable.bdar_drawable_btn_flash_disable_selector));
 	}
@@ -466,18 +486,9 @@
 	}
 
 	private void hideControls() {
-		// Returns early if any of these five views is missing; loadingView is not among the
-		// checked views.
-		if (beautyButton == null || stickerLayout == null || albumLayout == null || flashButton == null || cameraSwitchButton == null) {
-			return;
-		}
-		this.findViewById(R.id.bdar_titlebar_back).setVisibility(View.GONE);
-		stickerLayout.setVisibility(View.GONE);
-		albumLayout.setVisibility(GONE);
-		flashButton.setVisibility(View.GONE);
-		beautyButton.setVisibility(View.GONE);
-		cameraSwitchButton.setVisibility(View.GONE);
-		loadingView.setVisibility(View.GONE);
+		controlsHidden = true;
+		updateControls();
+		hideLoading();
 	}
 	
 	public final boolean isFaceMenuVisible(){
@@ -489,21 +500,30 @@
 	}
 
 	private void restoreControls() {
+		controlsHidden = false;
+		// The menu may have closed without calling showControls, so its own state is read here.
+		menuOpen = isFaceMenuVisible();
+		updateControls();
+		hideLoading();
+	}
+
+	/**
+	 * The one place that sets the visibility of the control bar buttons. Other methods record what
+	 * they want in promptVisible, flashAvailable, controlsHidden and menuOpen, then call this.
+	 */
+	private void updateControls() {
 		if (beautyButton == null || stickerLayout == null || albumLayout == null || flashButton == null || cameraSwitchButton == null) {
 			return;
 		}
-		// The flash stays hidden whenever an AR controller is set and is shown only when none is.
-		if (duMixController != null) {
-			flashButton.setVisibility(GONE);
-		} else {
-			flashButton.setVisibility(VISIBLE);
-		}
-		this.findViewById(R.id.bdar_titlebar_back).setVisibility(View.VISIBLE);
-		stickerLayout.setVisibility(promptVisible && !isFaceMenuVisible() ? VISIBLE : View.GONE);
-		albumLayout.setVisibility(promptVisible && !isFaceMenuVisible() ? VISIBLE : View.GONE);
-		beautyButton.setVisibility(promptVisible && !isFaceMenuVisible() ? View.VISIBLE : View.GONE);
-		cameraSwitchButton.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
+		int barVisibility = controlsHidden ? GONE : VISIBLE;
+		backButton.setVisibility(barVisibility);
+		cameraSwitchButton.setVisibility(barVisibility);
+		flashButton.setVisibility(flashAvailable ? barVisibility : GONE);
+		// The sticker, album and beauty buttons always appear and disappear together.
+		int entryVisibility = promptVisible && !menuOpen ? barVisibility : GONE;
+		stickerLayout.setVisibility(entryVisibility);
+		albumLayout.setVisibility(entryVisibility);
+		beautyButton.setVisibility(entryVisibility);
 	}
 	
 	/**
